Some whole-file reads and line writes report success when they did not fully succeed. readBytes(File) issues a single read and trusts it. A short read, or a file that shrinks after its length is taken, returns a buffer padded with zeros and logs nothing. A file of 2 GB or more has its length wrapped by the int cast. After a read error, callers still get a partly filled buffer.

The writeLines methods, and writeString and writeLinesToExternalStorageFile through them, return SUCCESS even when flushing on close fails.

Any incomplete read should give null. Any failed flush should give IO_ERROR, logged as an error naming the file.

Today readBytes(File) sizes a buffer from file.length() cast to int and calls is.read(data) once. Only a -1 result is treated as a problem. InputStream.read(byte[]) is allowed to return fewer bytes than requested. The surrounding comment also admits that after a failure the already allocated buffer is returned. The firmware helpers call readBytes(File) and use the bytes directly. A zero-padded tail therefore looks exactly like valid content to them, and nothing marks the difference.

Take a concrete case. The file is 10 bytes long, but only 4 bytes are left by the time it is read because it was truncated in between. The single read returns 4, which is not -1, so the method returns a 10-byte array: four real bytes followed by six zeros, with no log line. Under the new code the read loops until the buffer is full. The second read returns -1, so it throws "EOF reached after 4 of 10 bytes". That message goes through the existing IOException logging, and the method returns null.

The length cast is the second weakness. For a length of exactly 2^31, (int) gives a negative number and the allocation throws NegativeArraySizeException. That is a runtime exception none of the catch blocks handle. For 4294967301 bytes, which is 2^32 + 5, the cast gives 5. The method then reads five bytes and returns them as if they were the whole file. I check the long length against Integer.MAX_VALUE before allocating. I throw an IOException that carries the length, so both cases end in the normal logged-failure path with a null result.

Why null rather than the partial buffer? The method already returns null when the file cannot be opened. Callers that guard against that case are therefore prepared for null. A partial buffer, by contrast, can never be told apart from good data. I assign data = null in the IOException catch and rewrite the comment that described the old behaviour. readBytes(InputStream) forwards whatever readBytes(File) returns from its temporary file. It therefore also gives null now instead of a padded array when reading the spooled file fails. Its own fall-through comment about null still holds for that path.

An empty file must keep working. The length is 0, so the loop condition offset < data.length is false at once and an empty array comes back. That is what the old single read of zero bytes produced. A directory or missing file still fails in the FileInputStream constructor with FileNotFoundException, which is unchanged.

On the writing side, both writeLines overloads wrap a FileOutputStream in a BufferedOutputStream. Lines shorter than the buffer sit in memory until close() flushes them. The first overload's comment says exactly that, and it also says a close failure is only logged while the result stays SUCCESS. A small file whose flush fails can therefore be empty or truncated on disk while the caller is told SUCCESS. writeString and both writeLinesToExternalStorageFile variants go through the list overload, so they inherit the same false success.

In the close catch I turn a SUCCESS result into IO_ERROR. If an earlier FILE_NOT_FOUND or IO_ERROR was already recorded, I keep it, because that error is the more specific cause. To read result inside finally, Java needs it definitely assigned there. Today it is a bare declaration assigned only in the try and catch blocks. I initialise it to IO_ERROR. Every normal path still assigns its own value. The only way to reach finally without an assignment is an unchecked exception, for example from a LineWriter callback, and that exception propagates anyway. The alternative is a boolean flag checked after the try statement. That adds a second variable for the same fact, so I prefer the initialiser.

The close failure is now logged through L.e instead of L.w, with the file added to the message. It has become a real failure that changes the result, and without the path the log line does not say which file is damaged. I leave the stream copier and the line readers alone. Their close paths either close an unbuffered output or only read, so a failed close there does not lose written data in the same way.

Callers will notice three differences. readBytes returns null for shrinking files and oversized files, where it used to return a misleading buffer or throw. writeLines, writeString and writeLinesToExternalStorageFile return IO_ERROR when the final flush fails. The close-failure log moves from warning to error and names the file. The readLines callers compare against SUCCESS and never touch these paths, so they are unaffected.

Tests should pin down several cases. An empty file yields an empty array, not null. A stream that returns data in small chunks is reassembled fully by the loop, which can be checked with a file larger than one read typically returns. A file shorter than its reported length yields null. For writing, a stream whose close throws should turn SUCCESS into IO_ERROR, while an earlier FILE_NOT_FOUND for a missing parent directory stays FILE_NOT_FOUND.

@@ -200,14 +200,25 @@
         try {
             is = new FileInputStream(file);
 
-            // The buffer is sized from file.length() cast to int before any byte is read.
-            data = new byte[(int) file.length()];
-
-            // A -1 result is turned into an IOException so that it takes the shared logging path.
-            // Because data is already assigned, a read failure still returns the allocated buffer;
-            // null comes back only when the file cannot be opened.
-            if (is.read(data) == -1) {
-                throw new IOException("EOF reached while trying to read the whole file");
+            // The length is checked before the buffer is allocated, because the cast to int would
+            // wrap for files larger than Integer.MAX_VALUE bytes.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + length + " bytes");
+            }
+            data = new byte[(int) length];
+
+            // A single read may return fewer bytes than requested, so reading continues until the
+            // buffer is full. Reaching the end of the stream first means the file shrank while it
+            // was being read; this is turned into an IOException to take the shared logging path.
+            int offset = 0;
+            while (offset < data.length) {
+                int count = is.read(data, offset, data.length - offset);
+                if (count == -1) {
+                    throw new IOException("EOF reached after " + offset + " of " + data.length
+                            + " bytes");
+                }
+                offset += count;
             }
 
         } catch (FileNotFoundException e) {
@@ -217,6 +228,9 @@
         } catch (IOException e) {
             L.e("readBytes", file, e.getMessage());
             e.printStackTrace();
+            // A buffer that was not filled completely is never handed out; every failure returns
+            // null, just as when the file cannot be opened.
+            data = null;
 
         } finally {
             // Errors while closing are ignored.
@@ -353,7 +367,9 @@
 
     public static Result writeLines(File file, LineWriter lineWriter) {
         L.i("writeLines", file);
-        Result result;
+        // Starts as IO_ERROR so the close check in finally can read it; every normal path below
+        // assigns its own value.
+        Result result = Result.IO_ERROR;
         OutputStream os = null;
         try {
             // FileOutputStream creates or truncates the file; missing parent directories cause
@@ -386,11 +402,15 @@
             if (os != null) {
                 try {
                     // Closing flushes the buffer, so buffered bytes reach the file only here; a
-                    // failure at this point is logged while the result stays SUCCESS.
+                    // failure at this point leaves the file incomplete and turns SUCCESS into
+                    // IO_ERROR, while an earlier error result is kept.
                     os.close();
                 } catch (IOException e) {
-                    L.w("writeLines (close)", e.getMessage());
+                    L.e("writeLines (close)", file, e.getMessage());
                     e.printStackTrace();
+                    if (result == Result.SUCCESS) {
+                        result = Result.IO_ERROR;
+                    }
                 }
             }
         }
@@ -401,7 +421,8 @@
     public static Result writeLines(File file, List<String> lines) {
         L.i("writeLines", file, "array with length", lines.size());
 
-        Result result;
+        // Starts as IO_ERROR so the close check in finally can read it.
+        Result result = Result.IO_ERROR;
         OutputStream os = null;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
@@ -425,10 +446,15 @@
         } finally {
             if (os != null) {
                 try {
+                    // Closing flushes the buffered lines; a failure here means the file is
+                    // incomplete, so SUCCESS becomes IO_ERROR.
                     os.close();
                 } catch (IOException e) {
-                    L.w("writeLines (close)", e.getMessage());
+                    L.e("writeLines (close)", file, e.getMessage());
                     e.printStackTrace();
+                    if (result == Result.SUCCESS) {
+                        result = Result.IO_ERROR;
+                    }
                 }
             }
         }
